When the observer fails to send a password change or a notification token registration, local logs barely help: failures give no context, and a skipped registration appears under an unrelated event log tag. Logcat should show which request stopped and why, without altering behaviour.

Both catch blocks do the same thing with the exception: they hand it to ExceptionManager.recordException and add nothing about which request was being prepared or what state it had. In mode 0 the callback at least gets onError with its target, but in mode 1 neither callback2 nor target2 hears anything. The third quiet ending is the branch that skips the registration. It writes an info line tagged Bitacora/EventLogToBCR saying "Event wasn't invoke. Reason: None user was set", which sends a reader looking at event logging instead of notification tokens.

I want each of these endings to name its own request and the facts that narrow the cause. For the password change, that means whether the PswRecoverObject, its period and the request token are present, since a missing one of the first two is probably the usual reason to land there. For the registration, it means whether a UserModel was supplied and whether the request token arrived. Passing the exception to Log.e keeps the stack trace beside that context. Calling the callback in mode 1 would also surface the problem, but it would change what PushViewModel gets today, so I leave that alone.

Take a skipped registration with no UserModel and an empty phone. Today it gives the event text above; afterwards it gives a warning under User/SetTokenNotification: "Notification token wasn't registered. Reason: empty user taken from the phone field". With a UserModel whose user is null, today's text is identical, while the new one reads "null user taken from the UserModel".

The mode 0 message must not throw itself, or onError would be lost, so the period is read only when the payload exists. I am assuming getPswPeriod is a plain getter, which still has to be checked. Anyone filtering logcat on the old tag will no longer find the skip line. The class comment says mode 1 only records failures, so it needs to mention logging too. A test should pin down that a null PswRecoverObject still reaches onError exactly once, and that the skip message distinguishes null from empty and names the right source.

@@ -5,8 +5,8 @@
  * observed value and build a new request from the stored strings, a FingerprintVU created from the
  * current activity, and global app settings in BCRMovil.instance. The loosely typed fields
  * callback, target and payload are cast back per mode, so their types must match the constructor
- * that set the mode. Mode 0 reports failures to its HelperCallback, while mode 1 only records
- * them.
+ * that set the mode. Both modes record and log failures, but only mode 0 also reports them to its
+ * callback.
  */
 package tns.bcr.banca.movil.data.repository;
 
@@ -200,6 +200,11 @@
                     ));
                 } catch (Exception exception) {
                     ExceptionManager.recordException(exception);
+                    // Tells a missing payload or period apart from other causes
+                    Log.e("User/ChangePassword", "Password change wasn't sent. Recovery data present: "
+                            + (payload != null)
+                            + ", period present: " + (payload != null && payload.getPswPeriod() != null)
+                            + ", request token present: " + (token != null), exception);
                     callback.onError(target);
                 }
                 break;
@@ -271,12 +276,17 @@
                                 target2
                         ));
                     } else {
-                        Log.i("Bitacora/EventLogToBCR", "Event wasn't invoke. Reason: None user was set");
+                        Log.w("User/SetTokenNotification", "Notification token wasn't registered. Reason: "
+                                + (request.getUser() == null ? "null" : "empty")
+                                + " user taken from the " + (user != null ? "UserModel" : "phone field"));
                     }
                 } catch (Exception exception) {
-                    // Failures are recorded, but neither callback2 nor target2 is informed of
-                    // them.
+                    // Failures are recorded and logged, but neither callback2 nor target2 is
+                    // informed of them.
                     ExceptionManager.recordException(exception);
+                    Log.e("User/SetTokenNotification", "Notification token wasn't registered. UserModel present: "
+                            + (this.payload != null)
+                            + ", request token present: " + (token != null), exception);
                 }
         }
     }
